On the home screen, a reload that fails throws away the resales already on display. Someone who pulls to refresh with a weak connection loses a usable list and gets only the retry button. Cards that have already loaded on the current screen should survive a failed reload and stay tappable. The user should be told that the list could not be updated and when it dates from, and should be able to try again from that message. The separate retry button should then appear only when there are no cards to show. A first load that fails should behave as it does today.

The failure branch of the subscription in load prints the stack trace and then calls show with emptyList() and failed set to true. It makes no distinction between a first load that never produced anything and a refresh over a list that is already on screen. Both end with no cards and a visible btn_update_connection. For the first case that is right, but for the second it replaces something useful with nothing.

Take a user looking at three resales who pulls to refresh while offline. Under the present lines show receives zero cards, the retry button becomes visible because failed is true, the empty note stays hidden because of the !failed condition, and the adapter's getItemCount returns 0. The three resales were valid a moment ago and probably still are, and the user can no longer open any of them until a request succeeds.

The smallest step would be to skip the replacement on failure and leave everything else alone. I don't want that, because the list would then look freshly loaded when it is not. Keeping old data is only honest if the screen says so, and the date and time of the last good answer is the most useful thing to say. So I need two facts in the fragment: when the current cards arrived, and whether a later attempt has failed since.

For the place of the message I consider a toast and a row in the list. A toast vanishes after a few seconds while the list stays old, so it describes an event when I need to describe a state. A row above the cards lasts as long as the condition does, scrolls with the list and needs no new view in the layout. It can also carry the retry action, so I hide btn_update_connection whenever cards are kept. I can't tell from this code where the layout puts that button, and it may well sit where the list is drawn, which is one more reason not to show both.

The time is stored as loadedAt, set in show on every successful answer, with 0 meaning that this view has had none. I set it back to 0 in initView. The fragment object can outlive its view, and a new view may follow a change of address, in which case cards from before would belong to the wrong place. With the reset, a first load that fails in a new view still ends with an empty list and the retry button, exactly as now. Whether an address can change while the same view stays alive still has to be checked; I expect it goes through another screen.

There is a trap in handing the kept cards to show. That function clears resales before it fills it again, so passing resales itself would empty the argument along with the field and the cards would be lost after all. The failure branch therefore passes resales.toList(), an independent copy, and the comment there gives the reason. This keeps show as the single writer of the list, and I don't have to add a second path that updates the screen without it.

Inside show, outdated becomes failed && cards.isNotEmpty(). That one expression also settles the case where the last good answer was an empty list and the next reload fails. The copy is empty, outdated is false, the retry button appears and the empty note does not, the same outcome as today. A later success sets outdated to false, so the message disappears along with the old cards.

The delicate part of the adapter is the shift in positions. With the message showing, row 0 is the note and the cards begin at row 1, so the lookup has to subtract noteRows and the count has to add it. For the same three resales after a failed refresh, getItemCount now returns 4, position 0 binds the note, position 1 reads resales[0] and position 3 reads resales[2]. When nothing has failed, noteRows is 0 and both expressions give what they give at present. The list itself never contains the note, so whatever receives resales on a tap still gets only real cards.

The note uses the same simple_list_item_1 row as the names, and in the same typeface it could pass for a resale. I give it its own view type and set it in italics at creation. The separate type also keeps a recycled italic row from being reused for a card.

For the timestamp I use DateUtils.formatDateTime with both date and time. A bare hour would mislead if the screen stays open overnight, and a relative phrase such as "five minutes ago" would go wrong as soon as the row sat there without being bound again. The platform method follows the device's locale and its clock setting. The sentence is in Portuguese and lives in a constant beside the fields; it can move to the string resources later.

A test should pin down four sequences: success then failure keeps the cards, shows the note and hides the retry button; failure alone shows only the retry button; an empty success then failure shows the retry button without the note; and success, failure, success ends with no note. It should also tap the first card while the note is showing and check that the code passed on is that of resales[0], since an error of one row there would open the wrong resale without any visible sign.

@@ -3,12 +3,15 @@
  * position, and redraws from it after each answer. The first load starts when the view is created,
  * and pull to refresh and the retry button run the same load. show is the single place where a
  * load ends. It hides the progress, stops the refresh, chooses between the empty note and the
- * retry button, and replaces the list. A tap hands the chosen resale's code and the whole list to
- * MainActivity.
+ * retry button, and replaces the list. A reload that fails leaves the cards this view already got
+ * in place, under a note that tells when they arrived and reloads when tapped. A tap on a card
+ * hands the chosen resale's code and the whole list to MainActivity.
  */
 package br.com.evdelin.service.ui.main.frags
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
      */
     private val resales = mutableListOf<ResaleCard>()
 
+    /**
+     * Time in milliseconds of the last good answer for the current view, or 0 before the first.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while the cards on screen are older than a reload that failed.
+     */
+    private var outdated = false
+
+    private companion object {
+        const val ROW_CARD = 0
+        const val ROW_NOTE = 1
+        const val OUTDATED_NOTE = "Não foi possível atualizar. Lista de %s. Toque para tentar de novo."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_main, container, false)
 
@@ -49,7 +68,11 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_resales)
         list.layoutManager = LinearLayoutManager(requireContext())
         // The adapter holds no data of its own, so it always reflects resales.
-        list.adapter = ResaleNames()
+        list.adapter = ResaleNames { load(view) }
+        // A new view may follow a change of address, so only cards loaded for this view may outlive
+        // a failure.
+        loadedAt = 0L
+        outdated = false
         view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener { load(view) }
         view.findViewById<View>(R.id.btn_update_connection).setOnClickListener { load(view) }
         load(view)
@@ -68,9 +91,10 @@
                     show(view, revenda.cardRelease ?: emptyList(), false)
                 }, { e ->
                     e.printStackTrace()
-                    // A failure empties the list and shows the retry button instead of the empty
-                    // note.
-                    show(view, emptyList(), true)
+                    // Cards loaded for this view stay on a failure; without any, the retry button
+                    // shows instead of the empty note. show clears resales before it refills it, so
+                    // it gets a copy.
+                    show(view, if (loadedAt != 0L) resales.toList() else emptyList(), true)
                 })
         )
     }
@@ -78,7 +102,11 @@
     private fun show(view: View, cards: List<ResaleCard>, failed: Boolean) {
         view.findViewById<View>(R.id.progress_bar_resale).visibility = View.GONE
         view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-        view.findViewById<View>(R.id.btn_update_connection).visibility = if (failed) View.VISIBLE else View.GONE
+        if (!failed) loadedAt = System.currentTimeMillis()
+        outdated = failed && cards.isNotEmpty()
+        // Above kept cards the note offers the retry, so the button is only for a bare screen.
+        view.findViewById<View>(R.id.btn_update_connection).visibility =
+            if (failed && !outdated) View.VISIBLE else View.GONE
         // The empty note shows only after a successful empty answer; a failure with no cards shows
         // only retry.
         view.findViewById<View>(R.id.tv_empty_resale_list).visibility =
@@ -89,20 +117,40 @@
         view.findViewById<RecyclerView>(R.id.rv_resales).adapter?.notifyDataSetChanged()
     }
 
-    private inner class ResaleNames : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+    private inner class ResaleNames(
+        private val reload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The note takes the first row, so the cards move down by one while it shows.
+        private val noteRows get() = if (outdated) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // Italics tell the note from the name of a resale.
+            if (viewType == ROW_NOTE) row.setTypeface(row.typeface, Typeface.ITALIC)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val card = resales[position]
+            if (position < noteRows) {
+                bindNote(holder.itemView as TextView)
+                return
+            }
+            val card = resales[position - noteRows]
             (holder.itemView as TextView).text = card.info?.nomeFantasia
             holder.itemView.setOnClickListener {
                 (requireActivity() as MainActivity).showChooseProducts(card.info?.codigoRevenda, resales)
             }
         }
 
-        override fun getItemCount() = resales.size
+        private fun bindNote(row: TextView) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            row.text = OUTDATED_NOTE.format(DateUtils.formatDateTime(row.context, loadedAt, flags))
+            row.setOnClickListener { reload() }
+        }
+
+        override fun getItemViewType(position: Int) = if (position < noteRows) ROW_NOTE else ROW_CARD
+
+        override fun getItemCount() = noteRows + resales.size
     }
 }
